A page that switches NFC on gets nothing useful from it. The request holds only until the screen is next paused, and a scanned tag that comes back to the screen never reaches the page. Make NFC work for pages: once a page asks for it, it should stay on each time the screen is in front, until the page turns it off. A request made while the screen is paused should take effect on return. Each scan should reach the page as the event `event_nfc_onTagDiscovered`, with JSON giving the tag's id, technologies and any NDEF records.

I start from what `enableNFC` does today. It fetches the default `NfcAdapter`, returns quietly when there is none, and otherwise either enables or disables foreground dispatch on the spot. Nothing records that the page asked, so the request lives only inside the adapter, and only for as long as the platform keeps it.

The platform does not keep it long. Foreground dispatch belongs to the resumed state of an activity: it has to be enabled while the activity is resumed, and it ends when the activity pauses. A page that calls `enableNFC(true)` and then loses the foreground to a permission prompt, a camera screen or the home screen comes back with NFC silently off. The page has no way to notice that.

The second gap is worse. The method builds an intent for `getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`, so that a scanned tag reaches the running instance. For an instance already on top, that arrival is a call to `onNewIntent`, and the activity needs its own override there if the tag is to go anywhere. Without one, the base class takes the intent and the page never hears of the scan. The effect today is that tags are diverted from other apps and then lost.

The two gaps also feed each other. Handing a new intent to a foreground activity goes through pause, then `onNewIntent`, then resume. So the very first scan ends the dispatch the page asked for. Adding only the delivery would give a page one tag and then nothing, so both halves have to come together.

For the first half I keep the page's wish in a field, `nfcWanted`, and pair it with a `resumed` flag. `enableNFC` always stores the wish and touches the adapter only while the activity is resumed. `onResume` switches dispatch on when the wish is set, and `onPause` switches it off again before the superclass call. The adapter work moves into `switchNfcDispatch`, which still does nothing on a device without an adapter and passes the same null filters and tech lists.

This changes one thing for a caller of `enableNFC`. Calling it on a paused activity goes straight to the adapter now, and the platform refuses that with an `IllegalStateException`. With the flag, the call is simply remembered and applied on the next resume. I think that is what a page means when its script happens to run a moment after the screen is covered.

I could ask the page to call `enableNFC(true)` again whenever it returns to the front. That pushes an Android lifecycle rule into every page, and since each scan is itself a pause and resume, the page would have to do it after every tag. The activity is the one that sees those transitions, so the bookkeeping belongs here.

For delivery I follow the way `onNetChange` already talks to the page: `toongineView.dispatch` with an event name, a string, and null for the callback. The new event is `event_nfc_onTagDiscovered`, which matches the shape of `event_net_onNetworkStatusChange`. I do not route tags through a new method on `WVProvider`, because every other implementer of that interface would then have to change for something only this activity receives.

The override must not call `setIntent`. The launch intent carries the manifest under `EXTRA_MANIFEST`; `ToongineProvider` puts it there, and there is code that reads it back from the activity's `getIntent()`. Replacing that intent with a tag intent would lose the manifest for anyone who asks later. The override therefore reads what it needs from its argument and leaves the stored intent alone.

Not every new intent is a tag. If `EXTRA_TAG` is missing, the override returns after the superclass call. It also returns when `nfcWanted` is false, which covers a scan that is already on its way when the page turns NFC off. A page that has said no should not get one last event.

The payload has three members: `id`, `techs` and `records`. Every raw byte field is written as lower-case hex, including the record type. Decoding the type as text would read better for common tags, but those bytes come from whatever tag someone holds to the phone, and the text payload has its own encoding byte that the page has to interpret anyway. Hex keeps the bytes exact and needs no escaping beyond ordinary JSON quotes. `dispatch` probably carries a JSON string safely, as bridges of this kind usually do, but I want to check that on a real page.

As an example, take a tag with id bytes 04 A2 1B 7F, holding one well-known text record for "hi" in English. Under the present lines the page receives nothing, and dispatch is over after the scan. Under the new lines it receives an `id` of "04a21b7f", the technology class names in `techs`, and one record with `tnf` 1, `type` "54", an empty `id` and `payload` "02656e6869". Resume then arms dispatch again, so a second scan arrives the same way.

A blank tag, or one that is not NDEF formatted, comes without `EXTRA_NDEF_MESSAGES`, so the array is null. `records` is then an empty array rather than a missing member, and the page can loop over it without a check. `JSONObject.put` declares `JSONException`, which it raises for a null name or a non-finite number. Neither can occur here, so I turn it into an `IllegalStateException` instead of sending the page a half-built description.

Tests should pin the lifecycle first. After `enableNFC(true)`, a pause and a resume, dispatch is enabled again; after `enableNFC(false)`, the same round trip leaves it off; and a request made while paused throws nothing and takes effect on resume. For delivery, a new intent without a tag should dispatch nothing, and `getIntent()` should still hold the manifest after any new intent. The JSON deserves a case with a record and one without, plus a byte above 7F, since `toHex` works on signed bytes and masks them for that reason.

@@ -1,16 +1,21 @@
 /*
  * Hosts one engine page: onCreate reads the ManifestBo from the intent, wires the navigation bar
  * and web view to this activity, loads the manifest and applies the app title. As the page's
- * WVProvider it keeps at most one toast or loading dialog open through hideView, switches NFC
- * foreground dispatch and exposes the launch info and pull-to-refresh view, while back, result,
- * permission and network events are passed on to the view or the result manager.
+ * WVProvider it keeps at most one toast or loading dialog open through hideView, keeps NFC
+ * foreground dispatch on in front for as long as the page wants tags, and exposes the launch info
+ * and pull-to-refresh view, while back, result, permission, network and NFC tag events are passed
+ * on to the view or the result manager.
  */
 package com.syvero.toongine.adapter;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
 import com.syvero.toongine.nativeapi.router.resultmanager.ToonResultManager;
 import com.syvero.toongine.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 引擎的网页容器：标题栏 + ToongineView（BridgeWebView），加载 ManifestBo 所指的应用
  */
@@ -47,6 +56,12 @@
     private ManifestBo manifestBo;
     private Toast toast;
     private IssLoadingDialog loadingDialog;
+    /**
+     * What the page last asked for through enableNFC. Foreground dispatch itself ends with every
+     * pause, so the wish is kept here and applied again in onResume.
+     */
+    private boolean nfcWanted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nfcWanted) {
+            switchNfcDispatch(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch has to be given up while the activity still counts as resumed; nfcWanted stays
+        // as it is, so the next onResume takes it up again.
+        if (nfcWanted) {
+            switchNfcDispatch(false);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The view gets the first chance at the back press; the activity handles it as usual only
         // when interceptBack returns false.
@@ -95,6 +130,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         toongineView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: getIntent must go on returning the launch intent, which
+        // carries the manifest.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Other intents carry no tag, and a tag may still be on its way when the page turns NFC
+        // off.
+        if (tag == null || !nfcWanted) {
+            return;
+        }
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        toongineView.dispatch("event_nfc_onTagDiscovered", describeTag(tag, messages), null);
     }
 
     @Override
@@ -143,15 +193,27 @@
 
     @Override
     public void enableNFC(boolean isEnable) {
+        nfcWanted = isEnable;
+        // The adapter accepts changes only from a resumed activity; otherwise onResume applies the
+        // wish later.
+        if (resumed) {
+            switchNfcDispatch(isEnable);
+        }
+    }
+
+    /**
+     * Turns foreground dispatch on or off right away; call it only while the activity is resumed.
+     */
+    private void switchNfcDispatch(boolean isEnable) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         // A device without NFC hardware has no adapter, so the call does nothing.
         if (adapter == null) {
             return;
         }
         if (isEnable) {
-            // Tags are delivered to this same activity class, and SINGLE_TOP makes them reach the
-            // running instance instead of a new one; the null filters and tech lists ask for all
-            // tags.
+            // Tags are delivered to this same activity class, and SINGLE_TOP makes them reach
+            // onNewIntent of the running instance instead of a new one; the null filters and tech
+            // lists ask for all tags.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             adapter.enableForegroundDispatch(this,
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
@@ -192,4 +254,51 @@
         // passed.
         toongineView.dispatch("event_net_onNetworkStatusChange", String.valueOf(status), null);
     }
+
+    /**
+     * Describes a scanned tag as JSON for the page: id, techs (technology class names) and records
+     * (the NDEF records, empty when the tag holds none). All raw bytes are given as lower-case hex.
+     */
+    private static String describeTag(Tag tag, Parcelable[] messages) {
+        JSONArray techs = new JSONArray();
+        for (String tech : tag.getTechList()) {
+            techs.put(tech);
+        }
+        try {
+            JSONArray records = new JSONArray();
+            if (messages != null) {
+                for (Parcelable message : messages) {
+                    for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                        records.put(describeRecord(record));
+                    }
+                }
+            }
+            return new JSONObject()
+                    .put("id", toHex(tag.getId()))
+                    .put("techs", techs)
+                    .put("records", records)
+                    .toString();
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number gets here, and neither is ever put.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject describeRecord(NdefRecord record) throws JSONException {
+        return new JSONObject()
+                .put("tnf", record.getTnf())
+                .put("type", toHex(record.getType()))
+                .put("id", toHex(record.getId()))
+                .put("payload", toHex(record.getPayload()));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked before it is turned into a digit.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
